The SMPP 4.0 simulated responder is pinned to one protocol version, yet merely asking it which version it speaks fails the running test, and so does setting the version it already has. Shared test code that reads or sets the version therefore cannot run against it. Reading should give the fixed version, and setting that same version should be harmless; any other version must still fail the test. The refusal messages also need to help: state the value refused and what is accepted, for bind modes too, and say when the transceiver mode was asked for.

The responder forces its version in the constructor by assigning 0 to protocolVersion, right under a comment saying that this means v4. That part is sound. The trouble is in the two accessors that follow. getProtocolVersion does nothing but call Assert.fail and then carries a return of -1 to satisfy the language. setProtocolVersion ignores its argument altogether and calls Assert.fail as well.

So the class treats every contact with the version as an attempt to change it. For the setter that is half right, because a request for a different version really does contradict what the class is for. For the getter it is simply wrong. A fixed value is the easiest kind to report, and asking for it cannot disturb anything. Failing there punishes a caller for a harmless question.

The setter has a milder form of the same mistake. A caller that passes 0 asks for exactly the state the constructor has already established. Nothing would change, but the test fails with a message claiming that the version cannot be changed. The comparison that would tell the harmless request from the contradictory one is missing.

Both matter because this class extends SimulatedSmppResponder and is meant to stand in for it. Code written against the base type probably reads or sets the version as a matter of course when it prepares a simulation, though I still have to check which shared code does so. Whoever writes such code next should not need to know that one subclass treats the question itself as an error.

Taking the getter first, a call today ends with the failure "Protocol version fixed for SMPP v4.0", and the -1 is never returned. With the new lines the same call returns protocolVersion, which the constructor has set to 0. I return the field rather than a literal, so the accessor reports the value the object actually holds. If something did overwrite the field, the getter would then show it instead of hiding it.

For the setter, setProtocolVersion(0) today fails with "Cannot change rocotol version; fixed at SMPP v4.0.", misspelling included. Under the new lines it passes the comparison and returns quietly. setProtocolVersion(3) fails both before and after, but the text becomes "Cannot change protocol version to 3; the SMPP v4.0 responder accepts only version 0." That tells the reader which value arrived and which one would have been fine. The second part matters, because nobody would guess that v4 is represented by 0.

I considered deleting both overrides and letting the inherited accessors do the work. For the getter that is probably equivalent. For the setter it would presumably let a test switch this responder to another version while its PDU builders go on producing the 4.0 layout, which is precisely the confusion the class guards against. Keeping both overrides side by side leaves the whole rule about the version readable in one place.

I also considered having the setter assign the field once its check passes, in the way setBindMode assigns bindMode. Here only one value can get through and the constructor has already stored it, so an assignment would add nothing. The setter stays a pure check. The constructor comment then needs rewording, since it explains the direct assignment by saying the setter fails the test, which will no longer hold for 0. The true reason becomes that the setter never stores anything.

The number 0 now has a meaning in three spots: the constructor, the comparison and the failure text. I give it a private constant, V4_PROTOCOL_VERSION, so that the three cannot drift apart and the meaning is written down once. It is a static compile-time constant, so it has its value even if an accessor were called while the superclass constructor is still running.

The bind mode guard has the right logic and the same weakness in its wording. setBindMode(3) today fails with "Invalid bind mode selection 3", which reads as though 3 were nonsense. The class note says that the transceiver mode is what this responder does not take, and 3 is the value the method's own comment singles out, so I am fairly confident that it is the transceiver. The new text is "Cannot select transceiver bind mode 3; the SMPP v4.0 responder accepts only bind modes 1 and 2." That points the reader at the version's limits rather than at a typing slip.

Any other number, say 7, keeps the opening it has now and gains the list: "Invalid bind mode selection 7; the SMPP v4.0 responder accepts only bind modes 1 and 2." Modes 1 and 2 take the same path as before and end up in bindMode. The refusals still go through the same fail call ahead of that assignment, so the set of accepted modes is neither wider nor narrower.

Three refusals now share one sentence pattern, so a small private helper, describeRefusal, puts it together from the complaint, the value and what is accepted. It only returns text and does not fail by itself. That is deliberate: the version setter uses Assert.fail while the mode setter uses the fail it inherits, and I do not want to reroute either one as a side effect of improving words. Keeping the failing call visible in each method also makes the control flow plain there. The helper uses StringBuffer because the bind mode code already does.

Existing use should be unaffected. The v4 receiver and transmitter tests create the responder with its no-argument constructor, and the receiver test also casts to this type to call makeGenericNack(255, 0). Neither signature changes. The one thing a caller could notice beyond the gentler accessors is the failure text, so a test that compares those messages literally would need updating. I think that is unlikely, but a search for the old wording is worth doing.

A test should pin down that a new responder reports version 0, that setting 0 returns normally and the version still reads 0 afterwards, and that setting another value such as 3 raises an assertion failure whose message contains both 3 and the accepted 0. For the modes it should check that 1 and 2 are taken, that 3 fails with a message mentioning the transceiver, and that some stray number such as 7 fails with the general one. When checking for an expected failure, the test must not place its own fail call inside the same try block that catches the assertion error, or it would swallow its own complaint.

@@ -5,7 +5,8 @@
 /**
  * A note on this derived class - it differs to the
  * {@link SimulatedSmppResponder} in these respects --
- * 1. the version is forced to be SMPP 4.0.
+ * 1. the version is forced to be SMPP 4.0. It can be read, and it can be set
+ *    to the value it already has; setting any other version fails the test.
  * 2. the PDUs use the SMPP 4.0 layout; GenericNack PDU is of size 20 bytes.
  * 3. only the transmitter and receiver bind modes are accepted, not the
  *    transceiver bind mode.
@@ -13,27 +14,46 @@
 public class SimulatedSmppV4Responder extends SimulatedSmppResponder {
 
     /**
+     * The protocol version value that stands for SMPP v4.0, the only version this responder
+     * speaks.
+     */
+    private static final int V4_PROTOCOL_VERSION = 0;
+
+    /**
+     * The bind modes that setBindMode lets through, as worded in its failure texts.
+     */
+    private static final String V4_BIND_MODES = "bind modes 1 and 2";
+
+    /**
      * Creates a <code>SimulatedSmppV4Responder</code>.
      */
     public SimulatedSmppV4Responder() {
-        // The version field is set directly because setProtocolVersion in this class fails the
-        // test.
+        // The version field is set directly because setProtocolVersion in this class only checks
+        // the version it is given and never stores it.
         super("SimulatedSmppV4Responder");
         // force protocol version to v4
-        protocolVersion = 0;
-    }
-
-    /**
-     * Reading or changing the version fails the test; the return is never reached but Java
-     * requires it.
+        protocolVersion = V4_PROTOCOL_VERSION;
+    }
+
+    /**
+     * The version is fixed, but reading it is harmless: this gives the value forced by the
+     * constructor.
      */
     public int getProtocolVersion() {
-        Assert.fail("Protocol version fixed for SMPP v4.0");
-        return -1;
-    }
-
+        return protocolVersion;
+    }
+
+    /**
+     * Setting the version this responder already has does nothing; any other version fails the
+     * test. The field is never assigned here.
+     */
     public void setProtocolVersion(int version) {
-        Assert.fail("Cannot change rocotol version; fixed at SMPP v4.0.");
+        if (version != V4_PROTOCOL_VERSION) {
+            Assert.fail(describeRefusal(
+                "Cannot change protocol version to ",
+                version,
+                "version " + V4_PROTOCOL_VERSION));
+        }
     }
 
     /**
@@ -45,13 +65,35 @@
             case 1:
             case 2:
             break;
+            case 3: {
+                // a real bind mode, but not one for this version
+                fail(describeRefusal(
+                    "Cannot select transceiver bind mode ",
+                    mode,
+                    V4_BIND_MODES));
+            }
+            break;
             default: {
-                fail(new StringBuffer()
-                    .append("Invalid bind mode selection ")
-                    .append(mode).toString());
+                fail(describeRefusal(
+                    "Invalid bind mode selection ",
+                    mode,
+                    V4_BIND_MODES));
             }
         }
         bindMode = mode;
+    }
+
+    /**
+     * Builds the failure text for a setting this responder refuses: the complaint, the value that
+     * was refused and what would have been accepted. It does not fail the test itself.
+     */
+    private static String describeRefusal(String complaint, int value, String accepted) {
+        return new StringBuffer()
+            .append(complaint)
+            .append(value)
+            .append("; the SMPP v4.0 responder accepts only ")
+            .append(accepted)
+            .append(".").toString();
     }
 
     /**
